The age editor gives the user almost no help. Any keyboard can be used and any length of text typed. Empty or non-numeric input is dropped silently, so tapping save appears to do nothing. Absurd ages such as 0 or 500 are sent to the server. Every tap on save sends another full profile update while the first is still pending. Saving an unchanged age still costs a round trip.

The screen should accept only sensible whole-number ages. It should tell the user why a value is refused, and send at most one update per visit. An unchanged value should close the screen without a request. The keyboard's done key should save like the toolbar action.

Today `initView` fills `contentInput` with the current user's `age` followed by `""`. Tapping the toolbar subtitle calls `saveAge`. That method copies avatar, sex, nickname and description from the shared user info and parses the trimmed field text. If the parse throws `NumberFormatException`, it returns without a word. Otherwise it calls `submitProfileUpdate`, and the `updateResult` observer shows `errMsg` and finishes on whatever arrives.

The field itself has no constraints set in code. Any input type, any length and any characters are possible from this screen's point of view. Most of what a user can type ends up in the silent return.

Three inputs show the gap. With an empty field, `Integer.parseInt("")` throws, `saveAge` returns, and nothing visible happens. The user probably taps again and again, thinking the button is broken. With "500", the parse succeeds and 500 goes straight to `submitProfileUpdate`. With "0", the stored age from the prefill is resubmitted as a real age.

Repeated taps are a second problem. Nothing marks a request as in flight. Three quick taps on a valid age produce three `submitProfileUpdate` calls. The first response closes the screen. The other two still reach the server and probably emit into a view model whose owner is gone.

I handle the input side in three layers. First, I restrict what can be typed. I set `InputType.TYPE_CLASS_NUMBER`, which keeps to digits with no sign or decimal point. I add an `InputFilter.LengthFilter` sized to the digit count of the upper bound. Second, I check what was typed: empty text, text that still fails to parse, and values outside an inclusive range. Each case gets its own toast and leaves the screen open. Third, I bound the range with two constants, `MIN_AGE` at 1 and `MAX_AGE` at 120. Those numbers are a product decision rather than something the code implies, so they live in named constants where they are easy to adjust.

The filter and input type are applied after `setText`, not before. Filters also run on programmatic replacements. Applying them first could clip an unusual stored value before the user even sees it. Applying them afterwards shows the stored value as it is. The range check then decides whether it can be saved. The caret is moved to the end of the prefilled text so typing continues naturally.

I keep the `NumberFormatException` catch even though the keyboard now offers only digits. Pasted or IME-injected text can still slip past. Parsing is the real authority on whether the value is an integer. The catch no longer swallows the failure. It shows a toast saying the age is invalid, and the comment on it changes to match.

For duplicate submits I add a `submitting` flag. `saveAge` returns at once when the flag is set. It is set right before `submitProfileUpdate` and cleared in the observer before `finish`. I considered disabling the toolbar subtitle view instead. The flag also covers the keyboard's done action and does not depend on how the layout styles a disabled view, so one flag is simpler. The early return sits at the very top of `saveAge`, ahead of the user info copy, so a second tap does no work at all.

For the unchanged case I record the prefilled text in `originalAgeText` at the moment it is shown. After a value passes validation, I compare `String.valueOf(age)` with that text. If they match, the screen hides the keyboard and finishes without a request. I compare text rather than storing the number. The prefill only relies on `age` producing a string through concatenation, so this works whatever numeric type the field has. Normalising through `String.valueOf` also means "07" counts as 7 and matches a stored 7. A stored value that is out of range cannot take this shortcut, because the range check runs first. Opening on a stored 0 and tapping save shows the range toast instead of closing.

The done action is wired with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener calls `saveAge` for that action id, returns true to consume it, and returns false for anything else. Since it goes through the same `saveAge`, it gets the same validation, the same duplicate guard and the same shortcut.

I also hide the soft keyboard when a request is actually sent. Otherwise the keyboard stays up over the toast and the closing transition. This uses the same `SoftInputUtils.hideSoftInput` call the navigation listener already makes. The toasts use `ToastUtils.show` with the activity as context, as the observer does. New imports are needed for `InputFilter`, `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Some things stay as they are. The order of arguments to `submitProfileUpdate` is unchanged. So are the defaults used when no user info is loaded, and the way `userInfo.sex` is parsed. The observer still toasts `errMsg` and closes on any response. The only change there is that the flag is cleared first. A caller that opens this screen still gets an activity with the same route and the same public surface. Nothing about the request format changes.

With the new lines, an empty field and save shows "请输入年龄" and sends nothing. "500" can still be typed, because it fits the three-character filter, but saving it gets the range toast and sends nothing. "130" gets the range toast naming 1 and 120. "25" over a stored 25 closes immediately with no request. "26" sends exactly one update, however many times save or done is pressed, and then closes on the response.

A test should drive the screen through that set of cases. It should check that empty and out-of-range values produce a toast and no view model call. It should check that the unchanged value finishes with zero calls. It should check that two rapid saves on a new value produce exactly one `submitProfileUpdate`. A stored age of 0 is also worth a case, to pin down that it cannot be saved until changed.

@@ -7,8 +7,13 @@
 package com.sellavo.libpersonal.view.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +46,22 @@
     // viewModel
     private PersonalPageViewModel viewModel;
 
+    /**
+     * Accepted age range, inclusive on both ends.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * The age text shown when the screen opened; saving the same value closes without a request.
+     */
+    private String originalAgeText;
+
+    /**
+     * True from a submit until updateResult arrives, so repeated saves send only one request.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +86,26 @@
         contentInput = findViewById(R.id.et_content);
         // Dereferences the current user info without a null check, so it must already be loaded
         // when this screen opens; an age of 0 shows as "0".
-        contentInput.setText(UserManager.getInstance().getUserInfoLiveData().getValue().age+"");
+        originalAgeText = UserManager.getInstance().getUserInfoLiveData().getValue().age+"";
+        contentInput.setText(originalAgeText);
+        // Applied after the prefill so a stored value is shown as it is; only digits can be
+        // typed, and no more of them than MAX_AGE has.
+        contentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        contentInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_AGE).length())});
+        contentInput.setSelection(contentInput.length());
+        // The keyboard's done action saves just like the toolbar subtitle.
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAge();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.app_common_tv_toolbar_subtitle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +120,9 @@
         viewModel.updateResult.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // Any emitted response, success or failure, shows its errMsg and closes the
-                // screen.
+                // Any emitted response, success or failure, ends the pending submit, shows its
+                // errMsg and closes the screen.
+                submitting = false;
                 ToastUtils.show(EditAgeActivity.this, baseResponse.errMsg);
                 finish();
             }
@@ -89,6 +130,10 @@
     }
 
     private void saveAge() {
+        // A request is already on its way; its response closes the screen.
+        if (submitting) {
+            return;
+        }
         // Defaults sent when no user info is loaded: null strings and sex 0.
         String avatar = null;
         int sex = 0;
@@ -105,19 +150,37 @@
             nickName = userInfo.nickname;
             personalDesc = userInfo.personalDesc;
         }
-        // The trimmed input must be a whole number. Empty or non-digit text is rejected here;
-        // a set userInfo.sex above must also parse.
+        // The trimmed input must be a whole number from MIN_AGE to MAX_AGE; a set userInfo.sex
+        // above must also parse.
+        String ageText = contentInput.getText().toString().trim();
+        if (ageText.isEmpty()) {
+            ToastUtils.show(EditAgeActivity.this, "请输入年龄");
+            return;
+        }
         int age;
         try {
-            age = Integer.parseInt(contentInput.getText().toString().trim());
+            age = Integer.parseInt(ageText);
         } catch (NumberFormatException e) {
-            // Invalid input returns silently: no toast, no submit, and the screen stays open.
+            // Invalid input is explained, nothing is submitted, and the screen stays open.
+            ToastUtils.show(EditAgeActivity.this, "请输入有效的年龄");
+            return;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            ToastUtils.show(EditAgeActivity.this, "年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间");
+            return;
+        }
+        // Saving the unchanged value needs no request.
+        if (String.valueOf(age).equals(originalAgeText)) {
+            SoftInputUtils.hideSoftInput(EditAgeActivity.this);
+            finish();
             return;
         }
         // Argument order is avatar, nickname, sex, age, description; only age comes from the
         // field.
+        submitting = true;
+        SoftInputUtils.hideSoftInput(EditAgeActivity.this);
         viewModel.submitProfileUpdate(avatar, nickName, sex, age, personalDesc);
-        // The screen closes once updateResult arrives.
+        // The screen closes once updateResult arrives; further saves are ignored until then.
     }
 
     private PersonalPageViewModel obtainViewModel(FragmentActivity activity) {
